The shared repository round trip checks that saved rows can be listed, found and deleted, but it never checks the row count or the repositories' existence lookup. A save or delete that quietly adds or removes the wrong number of rows would still pass. Both should be covered for all four repositories.

Today `check` saves two fresh entities and confirms that their ids appear in `findAll`. It then checks that `findById` finds the first one, deletes it, and checks that `findById` no longer finds it and that `-1` is not found either. Because it uses `containsAll`, the test deliberately tolerates rows left in the table by earlier saves. As a result it never says how many rows exist. A save that writes an extra row, or a `deleteById` that removes more than the one row, would go unnoticed. The `existsById` query that `JpaRepository` offers is also never exercised.

I want to add a count check without giving up that tolerance of old rows. The way to do that is to measure relative to a baseline. I read `repository.count()` before the first save and compare later counts against it. A fixed expected total would break as soon as any other test leaves a row behind, and `containsAll` was chosen to avoid exactly that. For example, if a table already holds 3 rows, the count should read 5 after both saves and 4 after deleting `first`. Under the present lines, an accidental extra insert would leave 6 rows and still pass. With the baseline check it fails.

For existence, I assert `existsById(first)` is true before the delete and false after it. I also assert `existsById(second)` is still true after deleting `first`, which shows the delete touched only its own row. For the never-saved id `-1`, I expect `existsById` to answer false, just as `findById` gives an empty Optional there. The comment about that lookup and the Javadoc listing the steps both need to mention the new checks. The assertions need `assertEquals` and `assertFalse`, so those two static imports join the existing `assertTrue`.

The test methods in this class run one at a time, and each call to `check` works on a single repository. Nothing else should write to the table between the baseline and the later counts. The signature of `check` and the calls to it stay the same, so all four repositories get the new coverage.

@@ -3,6 +3,8 @@
  */
 package com.Solrivel.StockManagement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,22 +57,31 @@
     }
 
     /**
-     * One generic round trip of save, list, find and delete, shared by the four repositories; the
-     * id function reads each entity's generated key.
+     * One generic round trip of save, list, count, find, existence check and delete, shared by the
+     * four repositories; the id function reads each entity's generated key.
      */
     private <T> void check(JpaRepository<T, Long> repository, Supplier<T> create, Function<T, Long> id) {
+        // The count is taken first, so rows saved earlier only shift the baseline of the later counts.
+        long before = repository.count();
         // The id is read from the entity that save returns, which carries the key the database
         // assigned.
         Long first = id.apply(repository.save(create.get()));
         Long second = id.apply(repository.save(create.get()));
+        assertEquals(before + 2, repository.count());
         // Uses containsAll rather than equality because rows saved earlier may already be in the
         // table.
         assertTrue(repository.findAll().stream().map(id).toList().containsAll(List.of(first, second)));
         assertTrue(repository.findById(first).isPresent());
+        assertTrue(repository.existsById(first));
         repository.deleteById(first);
         assertTrue(repository.findById(first).isEmpty());
+        assertFalse(repository.existsById(first));
+        // Deleting the first row must leave exactly the second one behind.
+        assertEquals(before + 1, repository.count());
+        assertTrue(repository.existsById(second));
         // A lookup of an id that was never saved, here -1, is expected to give an empty Optional
-        // rather than throw.
+        // rather than throw, and the existence check to answer false.
         assertTrue(repository.findById(-1L).isEmpty());
+        assertFalse(repository.existsById(-1L));
     }
 }
